When the forum info, the king-kong grid or the section ads of a forum fail to load, the screen cannot tell. The failure is swallowed, and an empty or outdated area looks the same as a forum that has no such content. The screen should be able to observe which of these three parts failed, and ask for only the failed parts to be loaded again. A retry must not reselect the forum, reset the grid page or refetch parts that loaded. Results delivered on success, and clearing on a zero or null forum id, stay as they are.

The three forum fetches in BBSViewModel share one gap. getForumInfo, loadKingKongList and loadSectionAdList each pass a success handler that fills LiveData and a failure handler that is just `{ _, _ -> }`. None of the three passes an exceptionBlock to launchResult2 either, so this class learns nothing from a thrown exception.

The consequence shows with forum id 7 and a grid request that fails. Today loadKingKongList(7L) starts the request, the empty handler runs, and kingKongList keeps whatever it held before. If that was the initial empty list, an observer sees exactly what it would see for a forum with no grid items. If it held the pages of the previously selected forum, those pages simply stay, and nothing says that they are out of date.

What the screen needs is two things: observable state that says which parts failed, and one call that repeats those parts. I expose the first as forumLoadFailures, a LiveData holding a set of ForumPart values, where an empty set means that nothing has failed. The second is retryForumLoad. One set suits this better than three booleans, because a single prompt can be shown whenever the set is not empty, while a view that wants a hint beside the grid alone can still test for KING_KONG.

I considered letting a retry go through setForumId with the current id, because that already leads to getForumInfo. It is the wrong tool, since it also sets kingKongCurrentPosition to 0 and writes the id to storage again. A user on the second grid page who retries the ads should not be thrown back to the first page. So the retry calls getForumInfo, loadKingKongList or loadSectionAdList directly, depending on the part that failed.

The two list loaders take the forum id as a parameter, so a retry has to know which id was asked for. Reading forumId.value would usually give the same number, but nothing in those functions guarantees it. I therefore remember the latest load of each part as a small ForumLoad object that carries the part, the requested id and a failed flag. The map latestForumLoads holds at most one entry per part, and the published set is always computed from it, so there is no second record that could drift away from the first.

Overlapping requests are the case that needs the most care. Suppose loadSectionAdList(5L) is still running when loadSectionAdList(7L) starts, and the request for 5 fails afterwards. A plain flag per part would now report a failure for forum 7, although its request may be fine. In failForumLoad I compare the load by identity with the entry in the map and ignore it when a newer load has taken its place. Identity also covers two requests for the same id, which a comparison of ids would confuse.

This does not change what a late success does. A successful response for an older forum still writes its list, exactly as it does today. That is a separate question about which result should win, and the present task asks only for failures to become visible, so I leave it alone.

Starting a load replaces the entry for its part with a fresh one whose failed flag is false. A prompt therefore disappears as soon as the retry begins and comes back only if the new request fails too. For the example with id 7, the failed grid request now publishes a set containing KING_KONG. Calling retryForumLoad publishes an empty set and runs loadKingKongList(7L) again, and a successful response fills kingKongList through the same handler as before.

Clearing has to cover failures as well. When loadKingKongList or loadSectionAdList receives null or 0, it empties its list without a request, and a failure recorded for the earlier forum would then offer a retry for something that is no longer selected. Both else branches now drop the entry for their part. The zero branch of setForumId does the same for INFO, because getForumInfo is not called there and could not do it.

In getForumInfo the block still reads forumId.value when it runs, as it does now. Capturing the id earlier would look tidier, but a block that starts after a quick second selection would then ask for the older forum instead of the current one. The ForumLoad for INFO records the id as it stands when the load begins, and the retry for that part goes through getForumInfo, which uses the selected forum.

Failures can arrive on two paths, a failed response and a thrown exception, so I connect both to failForumLoad. If launchResult2 happens to take both paths for one error, the second call only sets the same flag and posts the set again. Passing an exceptionBlock replaces whatever default launchResult2 has for these three calls. That default probably does nothing, since getNewsReminderData passes an empty one of its own, but it has to be checked before this goes in.

I am also not certain which thread the exceptionBlock runs on. The success handlers assign `.value`, so they must be on the main thread, but that proves nothing for the exception path. The helpers that touch the map are therefore @Synchronized, as getForumInfo already is, and the set is published with postValue. The price is that forumLoadFailures changes slightly after the call instead of during it. For that reason retryForumLoad reads the map and not the LiveData. It also works on a copy, because each reload replaces an entry in the map.

News reminders and sign-in info keep their silent handlers. They belong to the user and not to the selected forum, and BBSFragment already calls getNewsReminderData and updateSignState itself. Existing callers compile and get the same results, since every present signature stays. The fragment will have to observe the new state and call the retry before a user notices anything. The comment at the top of the file says that failure handlers are empty, which stops being true for three fetches, so I correct it.

A test should use a repository that can fail on demand and let posted values run. It should pin down that a failed grid request for forum 7 yields exactly KING_KONG, that a retry requests only the grid, and that kingKongCurrentPosition keeps a value such as 1 across that retry. It should also check that an older request failing after a newer one has started leaves the set empty, that a null or zero id removes the recorded failure, and that retrying with nothing failed sends no request.

@@ -2,8 +2,10 @@
  * Holds the state of a forum/community screen in LiveData fields and fills it from repositories.
  * The selected forum id is written to persistent storage through BBSUtils, and it drives the
  * fetches for forum info, king-kong grid pages and section ads. Each fetch runs through
- * launchResult2 and writes its result back into LiveData only on success; failure handlers are
- * empty. Sign-in info and news reminders are fetched or cleared depending on whether myUserId is
+ * launchResult2 and writes its result back into LiveData only on success. A failed fetch of forum
+ * info, king-kong grid pages or section ads is recorded in forumLoadFailures and can be repeated
+ * through retryForumLoad; the failure handlers of the other fetches are empty.
+ * Sign-in info and news reminders are fetched or cleared depending on whether myUserId is
  * non-zero. isShowForum and isShowBg are derived values, so checkIsShowForum must be called again
  * after currentPosition, forumId or appBarState change.
  */
@@ -111,6 +113,44 @@
     var newsReminder = MutableLiveData<NewsReminderVo>()
 
     /**
+     * 板块数据中加载失败的部分，空集合表示没有失败
+     */
+    var forumLoadFailures = MutableLiveData<Set<ForumPart>>(emptySet())
+
+    /**
+     * The latest load of each forum part. An entry stays until the next load of the same part
+     * replaces it or the part is cleared, so a failed part keeps the forum id a retry needs.
+     */
+    private val latestForumLoads = LinkedHashMap<ForumPart, ForumLoad>()
+
+    /**
+     * 板块数据的组成部分
+     */
+    enum class ForumPart {
+        /**
+         * 板块信息
+         */
+        INFO,
+
+        /**
+         * 金刚区
+         */
+        KING_KONG,
+
+        /**
+         * 顶部活动入口
+         */
+        SECTION_AD
+    }
+
+    /**
+     * One started load. Loads are compared by identity, so two loads of the same forum differ.
+     */
+    private class ForumLoad(val part: ForumPart, val forumId: Long?) {
+        var failed = false
+    }
+
+    /**
      * The nav tabs are built while isShowBg is still false, so they start unselected. Since
      * myUserId starts at 0, finding a cached logged-in id also clears signInfo.
      */
@@ -125,19 +165,24 @@
      */
     @Synchronized
     private fun getForumInfo() {
-        // An id of zero means no forum is selected. The `!!` below relies on this check.
-        if (forumId.value != 0L)
+        // An id of zero means no forum is selected, so nothing is requested.
+        if (forumId.value != 0L) {
+            val load = beginForumLoad(ForumPart.INFO, forumId.value)
             launchResult2(
                 block = {
                     bbsRepository.getForumInfo(forumId.value!!)
                 },
+                exceptionBlock = {
+                    failForumLoad(load)
+                },
                 configResponse = { state ->
                     state.adapterUiFromResponseSingle2(
                         { info -> setForum(info) },
-                        { _, _ -> }
+                        { _, _ -> failForumLoad(load) }
                     )
                 }
             )
+        }
     }
 
     /**
@@ -271,11 +316,15 @@
      * 加载金刚区图片数据
      */
     fun loadKingKongList(forumId: Long?) {
-        // A null or zero forum id clears the pages without a request.
-        if (forumId != null && forumId != 0L)
+        // A null or zero forum id clears the pages and their recorded failure without a request.
+        if (forumId != null && forumId != 0L) {
+            val load = beginForumLoad(ForumPart.KING_KONG, forumId)
             launchResult2(
                 block = {
                     CommonRepository.getVajraPositionList(forumId)
+                },
+                exceptionBlock = {
+                    failForumLoad(load)
                 },
                 configResponse = { state ->
                     state.adapterUiFromResponseSingle2(
@@ -293,11 +342,12 @@
                             // A null response leaves tempList empty, so the pages are cleared.
                             kingKongList.value = tempList
                         },
-                        { _, _ -> }
+                        { _, _ -> failForumLoad(load) }
                     )
                 }
             )
-        else{
+        } else {
+            clearForumLoad(ForumPart.KING_KONG)
             kingKongList.value = ArrayList()
         }
     }
@@ -306,10 +356,14 @@
      * 加载板块活动数据
      */
     fun loadSectionAdList(forumId: Long?) {
-        if (forumId != null && forumId != 0L)
+        if (forumId != null && forumId != 0L) {
+            val load = beginForumLoad(ForumPart.SECTION_AD, forumId)
             launchResult2(
                 block = {
                     CommonRepository.getSectionAdvers(forumId)
+                },
+                exceptionBlock = {
+                    failForumLoad(load)
                 },
                 configResponse = { state ->
                     state.adapterUiFromResponseSingle2(
@@ -318,15 +372,74 @@
                             // The ad entry is shown only when at least one ad arrived.
                             isShowSectionAd.value = (sectionAdList.value?.isNotEmpty() ?: false)
                         },
-                        { _, _ -> }
+                        { _, _ -> failForumLoad(load) }
                     )
                 }
             )
-        else{
+        } else {
+            clearForumLoad(ForumPart.SECTION_AD)
             // Clearing the list also forces isShowSectionAd to false on the next line.
             sectionAdList.value = ArrayList()
             isShowSectionAd.value = (sectionAdList.value?.isNotEmpty() ?: false)
         }
+    }
+
+    /**
+     * 重新加载失败的板块数据
+     */
+    fun retryForumLoad() {
+        // Each reload replaces its entry in latestForumLoads, so the loop runs over a copy. The
+        // selected forum, the grid page and the parts that did load are left alone.
+        failedForumLoads().forEach { load ->
+            when (load.part) {
+                ForumPart.INFO -> getForumInfo()
+                ForumPart.KING_KONG -> loadKingKongList(load.forumId)
+                ForumPart.SECTION_AD -> loadSectionAdList(load.forumId)
+            }
+        }
+    }
+
+    /**
+     * 记录开始加载，并清除该部分之前的失败状态
+     */
+    @Synchronized
+    private fun beginForumLoad(part: ForumPart, forumId: Long?): ForumLoad {
+        val load = ForumLoad(part, forumId)
+        latestForumLoads[part] = load
+        publishForumLoadFailures()
+        return load
+    }
+
+    /**
+     * 记录加载失败
+     */
+    @Synchronized
+    private fun failForumLoad(load: ForumLoad) {
+        // A load that was replaced or cleared in the meantime says nothing about the current one.
+        if (latestForumLoads[load.part] !== load) {
+            return
+        }
+        load.failed = true
+        publishForumLoadFailures()
+    }
+
+    /**
+     * 清除该部分的加载记录
+     */
+    @Synchronized
+    private fun clearForumLoad(part: ForumPart) {
+        latestForumLoads.remove(part)
+        publishForumLoadFailures()
+    }
+
+    @Synchronized
+    private fun failedForumLoads(): List<ForumLoad> {
+        return latestForumLoads.values.filter { it.failed }
+    }
+
+    private fun publishForumLoadFailures() {
+        // postValue keeps this safe if an exception handler runs off the main thread.
+        forumLoadFailures.postValue(failedForumLoads().map { it.part }.toSet())
     }
 
     /**
@@ -345,8 +458,9 @@
         kingKongCurrentPosition.value = 0
         forumId.value = value
         BBSUtils.setMMKVForumId(value)
-        // A zero id clears the forum info instead of fetching it.
+        // A zero id clears the forum info and its recorded failure instead of fetching it.
         if (forumId.value == 0L) {
+            clearForumLoad(ForumPart.INFO)
             setForum(null)
         } else {
             getForumInfo()
